Make saving from the chat media preview a single operation with one clear end. Today cancelling only reaches the page currently in view, and a cancel during the media scan still delivers the Uri. The progress dialog can close twice, before the scan finishes, or never. Cancel should stop the save that is running, close the dialog and deliver nothing. Otherwise the dialog should stay up until the save ends, then close once on the main thread, with a message on failure. Refuse a second save with a message meanwhile, and have voideIsConvertFinish report false until a video save ends.

The weakness is that saveFilterMedia starts work and then keeps no record of it. The callback and closeDialog lambdas are captured by whichever listener happens to run last, and cancelSaveFilterMedia has to guess afterwards what is running. It guesses by reading mCurMediaPreviewFragment from the adapter and calling cancelSavePicture or cancelConvert on the view it finds there. Everything else follows from that missing record.

The guess goes wrong first when the page changes. If a conversion starts on one filter page and the pager then shows another, the cancel lookup finds the second page's GPUVideoView, and the conversion on the first one carries on. A progress dialog probably blocks swiping most of the time, but the fragment should not depend on that. The view that began the work is known when the save starts, so that is when to remember it.

It also goes wrong late in a save. After a filtered video is converted, onFinish hands the file to MediaScannerConnection.scanFile, and the scan result goes straight to temCallBack. Nothing on that path asks whether the user has cancelled in the meantime. The unfiltered path consists of nothing but this scan, so there cancelConvert and cancelSavePicture have no work to stop at all.

The dialog handling is uneven too. Take an unfiltered picture, type 1 with isNoFilter() returning true. The present lines start the scan, call closeDialog.invoke() at once, and call it again inside temCallBack when the scan returns. In the new lines, scanAndDeliver starts the scan, and closeDialog runs once, immediately before the callback receives the Uri. The visible consequence is that a dialog shown for an unfiltered file now stays up until the scan finishes, which is also what makes that stage cancellable.

At the other extreme the dialog is never closed. With no current page, gpuImageView is null, the safe call to saveToPictures does nothing, and neither lambda ever runs. The same happens with a null gpuVideoView, and a type other than 1 or 2 matches no branch of the when. A scan that yields no Uri is a further hole, because scanFile may report null while temCallBack expects a non-null Uri, so that call probably throws. I route all of these to failSave, which closes the dialog and shows "保存失败".

My solution is a small SaveSession that holds the two lambdas and a stopWork action bound to the view that started the save. The saveSession field holds the current one, and being in that field is the only meaning of "running". Every outcome except a call to cancelSaveFilterMedia goes through endSave, which posts to the main thread, checks that the session is still the current one, clears the field, closes the dialog, and only then does whatever comes next. The first outcome wins, and later ones fail the identity check.

I considered a plain cancelled flag on the fragment, which would be a smaller change. A flag has to be reset when the next save starts, and a slow scan from the earlier save could then return, see the reset flag and deliver its Uri into the new save. Comparing session identity avoids that, because an old session can never become the current one again. It also needs no separate protection against closing the dialog twice.

The order inside endSave and cancelSaveFilterMedia matters. Both clear saveSession before calling closeDialog. If the caller's dialog happens to call cancelSaveFilterMedia when it is dismissed, which I still have to check in ChatVideoRecordActivity, that nested call finds no session and returns. With the opposite order, a successful save could cancel itself while closing its own dialog. This is also why the unfiltered path cannot keep its early close: a dismissal at that point could drop a valid result.

Cancelling a video shows the sequence well. Today cancelConvert leads to onCancel, which closes the dialog on whatever thread the listener uses, and that is probably a worker, since the conversion starts on Schedulers.io(). Now cancelSaveFilterMedia clears the field, runs stopWork and closes the dialog itself. When onCancel arrives, endSave finds that the session is no longer current and does nothing. onError keeps its "转换失败" text, but its dialog close and toast now run on the main thread.

There is a gap before the conversion starts as well, because scheduleDirect on the io scheduler returns before convertFilterVideo runs. A cancel in that gap calls cancelConvert on a view that may not be converting yet. The io block therefore checks the session first and returns if it has ended, and that read from another thread is why the field is volatile. A cancel between that check and the real start can still let the conversion run, but endSave will not deliver its Uri. I leave any finished file on disk in that case instead of deleting it, since the agreed outcome concerns delivery.

A second save while one is running needs a rule, because overwriting saveSession would orphan the first save and leave its lambdas uncalled. The video branch already has a convention: it shows "正在转换视频..." and returns without closing the dialog. I apply the same rule to any running save, with "正在保存图片..." for pictures. The existing isConverting check stays, since a cancelled conversion may need a moment to wind down after its session has ended.

voideIsConvertFinish has to agree with all this. Suppose a type 2 save has finished converting and is being scanned. isConverting is then presumably false, so the present lines return true although no Uri has been delivered. With the new lines a non-null saveSession returns false first. Once the session has ended, the existing question to the current GPUVideoView still decides. For type 1 the method keeps returning true, because the new check sits inside the type == 2 branch.

ChatVideoRecordActivity creates the fragment with types 1 and 2 from file Uris and calls saveFilterMedia and cancelSaveFilterMedia, and both signatures stay as they are. Delivery still closes the dialog before invoking the callback. I do not tie the session to view destruction, because a caller might remove the fragment while it waits for the Uri, and dropping the result then would be a new loss. The session is released from the field when the save ends, so the reference to the view does not outlive the work.

Tests should pin down the ends of a save, not its internals. For an unfiltered picture, closeDialog should run once and before the callback. For a cancel during the scan, closeDialog should run once and the callback never, even when the scan later returns a Uri. A scan returning null, a missing page and an unknown type should each close the dialog once with the failure message. It is also worth starting a second save after a cancel and letting the first scan finish late, to show that the old result does not reach the new callback.

@@ -3,9 +3,10 @@
  * of the page currently in view. newInstance stores the media Uri and a type in the arguments,
  * where 1 takes the GPUImageView path and 2 the GPUVideoView path. initView loads the swipe-hint
  * counters from SPUtils into companion fields shared by every instance in the process and installs
- * the adapter; initData then decides whether the hint shows. The public methods reach the current
- * page through the adapter's mCurMediaPreviewFragment and need the view to exist, since each calls
- * requireView().
+ * the adapter; initData then decides whether the hint shows. The public methods other than
+ * cancelSaveFilterMedia reach the current page through the adapter's mCurMediaPreviewFragment and
+ * need the view to exist, since each calls requireView(). A save is tracked by a SaveSession from
+ * its start until it is delivered, fails or is cancelled, and only the first of these takes effect.
  */
 package com.uni.chat.mvvm.view.photograph.fragments
 
@@ -53,6 +54,23 @@
         var TIPS_COUNT_VIDEO_VAL = -1
     }
 
+    /**
+     * One run of saveFilterMedia. stopWork acts on the view that started the save, which need not
+     * belong to the page in view by the time the user cancels.
+     */
+    private class SaveSession(
+        val callback: (Uri) -> Unit,
+        val closeDialog: () -> Unit,
+        val stopWork: () -> Unit
+    )
+
+    /**
+     * The save in progress, or null when there is none. Volatile because the io thread reads it
+     * just before a conversion starts; it is written on the main thread.
+     */
+    @Volatile
+    private var saveSession: SaveSession? = null
+
     override fun initView() {
         // Only the first initView in a process reads storage, so later previews reuse the
         // in-memory count, including increments that initData never writes back.
@@ -131,11 +149,142 @@
     }
 
     /**
-     * Every lookup is null-safe, so with no current page, no page view or an unknown type this
-     * does nothing.
+     * Ends the running save at whatever stage it is in, closes its dialog and delivers no Uri.
+     * Does nothing when no save is running. Call it on the main thread.
      */
     fun cancelSaveFilterMedia() {
+        val session = saveSession ?: return
+
+        // Cleared first, so that anything the view or the scanner still reports is dropped, and a
+        // dialog that cancels on dismissal does not come back in here.
+        saveSession = null
+        session.stopWork.invoke()
+        session.closeDialog.invoke()
+    }
+
+    /**
+     * Returns false only for type 2, while a save is running or the current video view reports a
+     * conversion in progress; every other case, including a missing page with no save running,
+     * counts as finished.
+     */
+    fun voideIsConvertFinish(): Boolean {
         val type = arguments?.getInt("type")
+        val uri = arguments?.getParcelable<Uri>("uri")
+        uri?.toFile()
+
+        val filterPager = requireView().findViewById<ViewPager>(R.id.filterPager)
+        val filterPagerAdapter = filterPager?.adapter as? ChatMediaPreviewAdapter
+        val curMediaPreviewFragment = filterPagerAdapter?.mCurMediaPreviewFragment
+
+        if (type == 2) {
+            // Covers the media scan after the conversion, and a conversion on another page.
+            if (saveSession != null) {
+                return false
+            }
+
+            val gpuVideoView =
+                curMediaPreviewFragment?.view?.findViewById<GPUVideoView>(R.id.gpuVideoView)
+            return gpuVideoView?.isConverting != true
+        }
+
+        return true
+    }
+
+    /**
+     * When there is no current page, isNoFilter falls back to false, so types 1 and 2 then report
+     * that a filter is applied; any other type reports false.
+     */
+    fun isAddFilter(): Boolean {
+        val type = arguments?.getInt("type")
+        val uri = arguments?.getParcelable<Uri>("uri")
+        uri?.toFile()
+
+        val filterPager = requireView().findViewById<ViewPager>(R.id.filterPager)
+        val filterPagerAdapter = filterPager?.adapter as? ChatMediaPreviewAdapter
+        val curMediaPreviewFragment = filterPagerAdapter?.mCurMediaPreviewFragment
+
+        val isNoFilter = curMediaPreviewFragment?.isNoFilter() ?: false
+
+        when (type) {
+            1 -> {
+                return !isNoFilter
+            }
+            2 -> {
+                return !isNoFilter
+            }
+        }
+
+        return false
+    }
+
+    private fun startSave(
+        callback: (Uri) -> Unit,
+        closeDialog: () -> Unit,
+        stopWork: () -> Unit
+    ): SaveSession {
+        val session = SaveSession(callback, closeDialog, stopWork)
+        saveSession = session
+        return session
+    }
+
+    /**
+     * Callable from any thread. Closes the dialog and then runs afterClose, both on the main
+     * thread, unless the session has already ended.
+     */
+    private fun endSave(session: SaveSession, afterClose: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (saveSession === session) {
+                saveSession = null
+                session.closeDialog.invoke()
+                afterClose.invoke()
+            }
+        }
+    }
+
+    private fun failSave(session: SaveSession, message: String) {
+        endSave(session) { ToastUtils.showCenterSingleToast(message) }
+    }
+
+    private fun deliverSave(session: SaveSession, uri: Uri?) {
+        if (uri == null) {
+            failSave(session, "保存失败")
+            return
+        }
+        endSave(session) { session.callback.invoke(uri) }
+    }
+
+    /**
+     * Scans the file into the media store and delivers the Uri the scanner returns.
+     */
+    private fun scanAndDeliver(session: SaveSession, file: File?) {
+        if (file == null) {
+            failSave(session, "保存失败")
+            return
+        }
+        MediaScannerConnection.scanFile(
+            IMModelConfig.context,
+            arrayOf(file.toString()), null
+        ) { _, uri ->
+            deliverSave(session, uri)
+        }
+    }
+
+    /**
+     * Saves the page in view. The dialog stays open until the save ends and is closed once, before
+     * the saved Uri is delivered. A call made while another save is running is refused.
+     */
+    fun saveFilterMedia(callback: (Uri) -> Unit, closeDialog: () -> Unit) {
+        val type = arguments?.getInt("type")
+        val uri = arguments?.getParcelable<Uri>("uri")
+        val file = uri?.toFile()
+
+        // The running save keeps its dialog, so only the toast shows here.
+        if (saveSession != null) {
+            ToastUtils.showCenterLongToast(
+                if (type == 2) "正在转换视频..." else "正在保存图片..."
+            )
+            return
+        }
 
         val filterPager = requireView().findViewById<ViewPager>(R.id.filterPager)
         val filterPagerAdapter = filterPager?.adapter as? ChatMediaPreviewAdapter
@@ -145,129 +294,43 @@
             1 -> {
                 val gpuImageView =
                     curMediaPreviewFragment?.view?.findViewById<GPUImageView>(R.id.gpuImageView)
-                gpuImageView?.cancelSavePicture()
+
+                // With no filter the original file is not re-encoded; it is only scanned into the
+                // media store. The scan itself cannot be stopped, so stopWork is empty and a
+                // cancel just drops the result.
+                if (curMediaPreviewFragment?.isNoFilter() == true) {
+                    scanAndDeliver(startSave(callback, closeDialog) {}, file)
+                    return
+                }
+
+                if (gpuImageView == null) {
+                    failSave(startSave(callback, closeDialog) {}, "保存失败")
+                    return
+                }
+
+                val session = startSave(callback, closeDialog) {
+                    gpuImageView.cancelSavePicture()
+                }
+                // A filtered picture is written into the app camera folder with a file name taken
+                // from the current time in milliseconds.
+                gpuImageView.saveToPictures(
+                    AppConfig.appCameraFolderPath,
+                    "${System.currentTimeMillis()}.jpg"
+                ) { uri ->
+                    deliverSave(session, uri)
+                }
             }
             2 -> {
                 val gpuVideoView =
                     curMediaPreviewFragment?.view?.findViewById<GPUVideoView>(R.id.gpuVideoView)
-                gpuVideoView?.cancelConvert()
-            }
-        }
-
-    }
-
-    /**
-     * Returns false only for type 2 while the current video view reports a conversion in progress;
-     * every other case, including a missing page, counts as finished.
-     */
-    fun voideIsConvertFinish(): Boolean {
-        val type = arguments?.getInt("type")
-        val uri = arguments?.getParcelable<Uri>("uri")
-        uri?.toFile()
-
-        val filterPager = requireView().findViewById<ViewPager>(R.id.filterPager)
-        val filterPagerAdapter = filterPager?.adapter as? ChatMediaPreviewAdapter
-        val curMediaPreviewFragment = filterPagerAdapter?.mCurMediaPreviewFragment
-
-        if (type == 2) {
-            val gpuVideoView =
-                curMediaPreviewFragment?.view?.findViewById<GPUVideoView>(R.id.gpuVideoView)
-            return gpuVideoView?.isConverting != true
-        }
-
-        return true
-    }
-
-    /**
-     * When there is no current page, isNoFilter falls back to false, so types 1 and 2 then report
-     * that a filter is applied; any other type reports false.
-     */
-    fun isAddFilter(): Boolean {
-        val type = arguments?.getInt("type")
-        val uri = arguments?.getParcelable<Uri>("uri")
-        uri?.toFile()
-
-        val filterPager = requireView().findViewById<ViewPager>(R.id.filterPager)
-        val filterPagerAdapter = filterPager?.adapter as? ChatMediaPreviewAdapter
-        val curMediaPreviewFragment = filterPagerAdapter?.mCurMediaPreviewFragment
-
-        val isNoFilter = curMediaPreviewFragment?.isNoFilter() ?: false
-
-        when (type) {
-            1 -> {
-                return !isNoFilter
-            }
-            2 -> {
-                return !isNoFilter
-            }
-        }
-
-        return false
-    }
-
-    fun saveFilterMedia(callback: (Uri) -> Unit, closeDialog: () -> Unit) {
-        // Wraps the caller's callback so that the dialog closes before the saved Uri is delivered.
-        val temCallBack: (Uri) -> Unit = {
-            closeDialog.invoke()
-            callback.invoke(it)
-        }
-
-        val type = arguments?.getInt("type")
-        val uri = arguments?.getParcelable<Uri>("uri")
-        val file = uri?.toFile()
-
-        val filterPager = requireView().findViewById<ViewPager>(R.id.filterPager)
-        val filterPagerAdapter = filterPager?.adapter as? ChatMediaPreviewAdapter
-        val curMediaPreviewFragment = filterPagerAdapter?.mCurMediaPreviewFragment
-
-        when (type) {
-            1 -> {
-                val gpuImageView =
-                    curMediaPreviewFragment?.view?.findViewById<GPUImageView>(R.id.gpuImageView)
-
-                // With no filter the original file is not re-encoded; it is only scanned into the
-                // media store, and the Uri the scanner returns is what gets delivered.
+
                 if (curMediaPreviewFragment?.isNoFilter() == true) {
-                    MediaScannerConnection.scanFile(
-                        IMModelConfig.context,
-                        arrayOf(file.toString()), null
-                    ) { _, uri ->
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            // The scan-completion callback is not called on the main thread, so
-                            // delivery is posted there.
-                            temCallBack.invoke(uri)
-                        }
-                    }
-
-                    // Closes the dialog at once, without waiting for the scan to finish.
-                    closeDialog.invoke()
-                    return
-                }
-
-                // A filtered picture is written into the app camera folder with a file name taken
-                // from the current time in milliseconds.
-                gpuImageView?.saveToPictures(
-                    AppConfig.appCameraFolderPath,
-                    "${System.currentTimeMillis()}.jpg"
-                ) { uri ->
-                    temCallBack.invoke(uri)
-                }
-            }
-            2 -> {
-                val gpuVideoView =
-                    curMediaPreviewFragment?.view?.findViewById<GPUVideoView>(R.id.gpuVideoView)
-
-                if (curMediaPreviewFragment?.isNoFilter() == true) {
-                    MediaScannerConnection.scanFile(
-                        IMModelConfig.context,
-                        arrayOf(file.toString()), null
-                    ) { _, uri ->
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            temCallBack.invoke(uri)
-                        }
-                    }
-
-                    closeDialog.invoke()
+                    scanAndDeliver(startSave(callback, closeDialog) {}, file)
+                    return
+                }
+
+                if (gpuVideoView == null) {
+                    failSave(startSave(callback, closeDialog) {}, "保存失败")
                     return
                 }
 
@@ -278,40 +341,43 @@
                     return
                 }
 
+                val session = startSave(callback, closeDialog) {
+                    gpuVideoView.cancelConvert()
+                }
                 val outputFilePath =
                     "${AppConfig.appCameraFolderPath}/${System.currentTimeMillis()}.mp4"
                 // Conversion is started from the io scheduler rather than the calling thread; the
                 // result comes back only through the listener below.
                 Schedulers.io().scheduleDirect {
-                    gpuVideoView?.convertFilterVideo(
+                    // Cancelled before the io thread got here, so there is nothing to convert.
+                    if (saveSession !== session) {
+                        return@scheduleDirect
+                    }
+                    gpuVideoView.convertFilterVideo(
                         outputFilePath,
                         object : VideoEffectMixture.OnVideoMuxListener {
-                            // Cancel and error both close the dialog without delivering any Uri.
+                            // Cancel and error both end the save without delivering any Uri. After
+                            // cancelSaveFilterMedia the session is already over and this does
+                            // nothing more.
                             override fun onCancel() {
-                                closeDialog.invoke()
+                                endSave(session) {}
                             }
 
                             override fun onError(e: Exception) {
-                                closeDialog.invoke()
-                                ToastUtils.showCenterSingleToast("转换失败")
+                                failSave(session, "转换失败")
                             }
 
                             // This file is the converted output, not the source file from the
                             // arguments; it is scanned so the caller gets its media-store Uri on
                             // the main thread.
                             override fun onFinish(file: File) {
-                                MediaScannerConnection.scanFile(
-                                    IMModelConfig.context,
-                                    arrayOf(file.toString()), null
-                                ) { _, uri ->
-                                    AndroidSchedulers.mainThread().scheduleDirect {
-                                        temCallBack.invoke(uri)
-                                    }
-                                }
+                                scanAndDeliver(session, file)
                             }
                         })
                 }
             }
+            // Nothing can be saved for an unknown type, but the dialog still has to close.
+            else -> failSave(startSave(callback, closeDialog) {}, "保存失败")
         }
     }
 }
